The task that reconciles per-track cache flags with the playlist and player state is hard to follow and easy to break. The rule for dropping a cached mark is written out twice, once for each audio-service branch. Deciding whether a track is the active one takes two nested conditionals and a labelled block. The requeue, stop and status rules all sit inline in one long loop body. Each rule should be stated once, in a form a reader can check on its own. Every flag, status, requeue and return value must stay exactly as it is today, so the list refreshes just as it does now.

The background walk does three jobs for every playlist item. It clears cached marks the activity no longer wants. It requeues queued downloads or stops stale play states. It records the current track's playing, streaming or paused status. All of this sits inline inside one `for` loop in `doInBackground`. When the audio service is not bound, a second loop repeats the first job on its own.

The duplication is the clearest problem. The condition `cacheItem.isCached() && !(cachingEnabled && this.activity.isCached(key))`, followed by `setExists(key, false)` and `changed = true`, appears once in each branch. If someone later changes when a mark counts as stale, they have to find and change both copies. Missing one would make the result depend silently on whether the service happens to be bound.

The second problem is how "is this the current track" gets worked out. The loop computes `isCurrent` near the top. The stop rule then builds `playingHere` from `samePlaylist` and `isCurrent` with two nested if/else blocks. Further down, `isActive` is built from the same two values again, this time through a labelled `matchCheck` block with a `break`. Both amount to `samePlaylist && isCurrent`. Spelling it out two ways makes a reader check that they really agree.

My approach is to give each rule a small private method in the task and keep the loops as thin drivers. `clearStaleMark(key, cacheItem, cachingEnabled)` holds the cached-mark rule and returns whether it cleared anything. `reconcileState(track, key, state, autoDownload, isActive)` holds the requeue and stop rules. `applyPlayerStatus(key)` holds the mapping from player state to status. Each returns a boolean, and the loop sets `changed` from it. That keeps the single `changed` flag that `onPostExecute` reads through the boxed result.

I considered merging the two loops into one walk with a `hasService` guard around the state and status steps. It would remove the second loop entirely. However, it would reindent almost the whole method and push the guard into the middle of each iteration. With the cached-mark rule moved into one method, the service-less loop shrinks to a lookup and one call. It then reads as a deliberate, smaller variant rather than a copy. The remaining repetition is only the loop skeleton, which is cheap to keep in step.

The active-track flag is now computed once, where `isCurrent` is today: `boolean isActive = samePlaylist && AudioItem.isSame(track, current);`. The comment explaining it moves up with it. Because of the short-circuit, `AudioItem.isSame` is no longer called for a foreign playlist. Its result was never used in that case, since both `playingHere` and the old `isActive` required `samePlaylist` first. `current` is still set to `AudioItem.empty()` for a foreign playlist, so the comment above that assignment stays true.

In `reconcileState`, the requeue case keeps its exact precedence. It runs only when `autoDownload` is on and the state is `QUEUED`. If that outer condition holds, the stop rule is not considered, just as with the old `if`/`else if`. The nested `isCacheable()` and `!getType().isLocal()` checks become one `&&`, which evaluates in the same order. The old code copied the cache service into a local and fetched `track.getUri()` again as `trackId`. `key` already holds that value, so the call becomes `queueDownload(key, false, false)`. A requeue still returns false, because the old code never set `changed` there. The stop rule returns true only when the state is `PLAYING` or `STREAMING` and the track is not active. That is exactly when `setStatus(key, CacheState.STOPPED)` used to run.

`applyPlayerStatus` keeps the order of player queries. It asks `isPlaying()` first, and `isStreaming()` only if playing. It asks `isPaused()` only when not playing. It returns true whenever a status was written, and false for any other player state, which leaves the status alone. The loop calls it as `isActive && this.applyPlayerStatus(key)`. So, as before, nothing is queried unless the playlists match and the track is current. It is still reached whether or not the cache service holds the key, matching the existing comment that the current track can still get a status further down.

The cached-mark step in the first loop still runs before the state step on the same `cacheItem` instance. `cacheItem.getState()` is still read after any `setExists` call, because the `CacheState state = cacheItem.getState();` line stays where it is. If `setExists` ever affected what the item reports, the order of observation is unchanged.

Example one: the playlists match, track 2 is current, and the service reports playing and streaming. Track 0 is held by the cache service with state `PLAYING`, caching enabled, and `isCached(key)` true. Today track 0 keeps its mark, and `playingHere` is false, so it is set to `STOPPED` and `changed` becomes true. Track 2 has `isActive` true, so it gets `STREAMING`. The task returns true and the adapter is notified. With the new structure, `clearStaleMark` returns false for track 0 and `reconcileState` returns true after setting `STOPPED`. For track 2, `reconcileState` leaves a `PLAYING` or `STREAMING` state alone and `applyPlayerStatus` writes `STREAMING`. The same writes happen in the same order and the result is the same true.

Example two: the service is unbound and caching is disabled. The playlist holds one track whose cache item reports cached. Today the second loop clears the mark with `setExists(key, false)` and returns true. Now the same loop calls `clearStaleMark`, which does the same thing and returns true, so `changed` is true. No status is touched in either version, because the service-less loop never reaches the state or status steps.

Edge cases worth keeping in mind: a `null` item is still skipped before any lookup. Cancellation is still checked before each item in both loops, and earlier changes are kept. A track the cache service does not contain skips both the cached-mark and state steps but can still get a player status. A foreign playlist makes every track inactive, so every `PLAYING` or `STREAMING` track is stopped and no status is written. The old inline example comment about track 0 and track 2 moves into the comment above `reconcileState`, reworded to say that no track is active for a foreign playlist. The comment on the status mapping moves onto `applyPlayerStatus`.

Nothing outside the task needs to change. The activity keeps its pending reference to a `CacheStateTask`, and the class name, constructor, the `activity` field and the overridden methods stay as they are. The new methods are private. The boxed `Boolean` result and the `onPostExecute` refresh logic are untouched.

A test should pin down the two examples above using simple stand-ins for the service and cache objects. It should also check that a queued track with auto download on is requeued once and does not by itself make the result true. It should check that a paused current track gets `PAUSED`, and that a current track whose player is neither playing nor paused keeps its status and leaves the result unchanged.

@@ -44,82 +44,25 @@
                AudioItem track = this.activity.playlist.getItem(i);
                if(track != null) {
                   String key = track.getUri();
-                  boolean isCurrent = AudioItem.isSame(track, current);
+                  // isActive is true only when the playlists match and this track equals the
+                  // current item.
+                  boolean isActive = samePlaylist && AudioItem.isSame(track, current);
                   // Tracks the cache service doesn't hold skip these flag and state checks, but
                   // the current one can still get a status set further down.
                   if(this.activity.audioCacheService.contains(key)) {
                      CacheItem cacheItem = this.activity.audioCacheService.getCacheItem(key);
-                     // Drop the cached copy unless caching is on and the track should stay cached.
-                     if(cacheItem.isCached() && !(cachingEnabled && this.activity.isCached(key))) {
-                        this.activity.audioCacheService.setExists(key, false);
+                     if(this.clearStaleMark(key, cacheItem, cachingEnabled)) {
                         changed = true;
                      }
 
                      CacheState state = cacheItem.getState();
-                     // While auto download is on, a queued cacheable track that is not a local file
-                     // is enqueued again.
-                     if(autoDownload && state == CacheState.QUEUED) {
-                        if(track.isCacheable()) {
-                           if(!track.getType().isLocal()) {
-                              AudioCacheService cacheService = this.activity.audioCacheService;
-                              String trackId = track.getUri();
-                              cacheService.queueDownload(trackId, false, false);
-                           }
-                        }
-                     } else if(state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                        // Example: with the same playlist and track 2 current, a track 0 left as
-                        // PLAYING is set to STOPPED while track 2 keeps its state; with a
-                        // different playlist every PLAYING or STREAMING track is stopped.
-                        boolean playingHere;
-                        if(samePlaylist) {
-                           if(isCurrent) {
-                              playingHere = true;
-                           } else {
-                              playingHere = false;
-                           }
-                        } else {
-                           playingHere = false;
-                        }
-
-                        if(!playingHere) {
-                           this.activity.audioCacheService.setStatus(key, CacheState.STOPPED);
-                           changed = true;
-                        }
+                     if(this.reconcileState(track, key, state, autoDownload, isActive)) {
+                        changed = true;
                      }
                   }
 
-                  // isActive is true only when the playlists match and this track equals the
-                  // current item.
-                  boolean isActive;
-                  if(samePlaylist) {
-                     matchCheck: {
-                        if(isCurrent) {
-                           isActive = true;
-                           break matchCheck;
-                        }
-
-                        isActive = false;
-                     }
-                  } else {
-                     isActive = false;
-                  }
-
-                  // A playing current track is marked STREAMING or PLAYING according to the
-                  // service's streaming flag, and a paused one is marked PAUSED; any other player
-                  // state leaves its status alone.
-                  if(isActive) {
-                     if(this.activity.audioService.isPlaying()) {
-                        if(this.activity.audioService.isStreaming()) {
-                           this.activity.audioCacheService.setStatus(key, CacheState.STREAMING);
-                           changed = true;
-                        } else {
-                           this.activity.audioCacheService.setStatus(key, CacheState.PLAYING);
-                           changed = true;
-                        }
-                     } else if(this.activity.audioService.isPaused()) {
-                        this.activity.audioCacheService.setStatus(key, CacheState.PAUSED);
-                        changed = true;
-                     }
+                  if(isActive && this.applyPlayerStatus(key)) {
+                     changed = true;
                   }
                }
             }
@@ -134,8 +77,7 @@
                   String key = track.getUri();
                   if(this.activity.audioCacheService.contains(key)) {
                      CacheItem cacheItem = this.activity.audioCacheService.getCacheItem(key);
-                     if(cacheItem.isCached() && !(cachingEnabled && this.activity.isCached(key))) {
-                        this.activity.audioCacheService.setExists(key, false);
+                     if(this.clearStaleMark(key, cacheItem, cachingEnabled)) {
                         changed = true;
                      }
                   }
@@ -146,6 +88,61 @@
 
       // The boxed flag is what onPostExecute unboxes to decide whether to refresh.
       return new Boolean(changed);
+   }
+
+   // Drops the cached copy unless caching is on and the activity still wants the track cached.
+   // Returns whether the mark was cleared.
+   private boolean clearStaleMark(String key, CacheItem cacheItem, boolean cachingEnabled) {
+      if(cacheItem.isCached() && !(cachingEnabled && this.activity.isCached(key))) {
+         this.activity.audioCacheService.setExists(key, false);
+         return true;
+      }
+
+      return false;
+   }
+
+   // While auto download is on, a queued cacheable track that is not a local file is enqueued
+   // again; that alone does not count as a change. Otherwise a PLAYING or STREAMING track that
+   // is not the active one is set to STOPPED. Example: with the same playlist and track 2
+   // current, a track 0 left as PLAYING is set to STOPPED while track 2 keeps its state; with a
+   // different playlist no track is active, so every PLAYING or STREAMING track is stopped.
+   private boolean reconcileState(AudioItem track, String key, CacheState state, boolean autoDownload, boolean isActive) {
+      if(autoDownload && state == CacheState.QUEUED) {
+         if(track.isCacheable() && !track.getType().isLocal()) {
+            this.activity.audioCacheService.queueDownload(key, false, false);
+         }
+
+         return false;
+      }
+
+      if((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isActive) {
+         this.activity.audioCacheService.setStatus(key, CacheState.STOPPED);
+         return true;
+      }
+
+      return false;
+   }
+
+   // A playing current track is marked STREAMING or PLAYING according to the service's
+   // streaming flag, and a paused one is marked PAUSED; any other player state leaves its
+   // status alone. Only called for the active track while the audio service is bound.
+   private boolean applyPlayerStatus(String key) {
+      if(this.activity.audioService.isPlaying()) {
+         if(this.activity.audioService.isStreaming()) {
+            this.activity.audioCacheService.setStatus(key, CacheState.STREAMING);
+         } else {
+            this.activity.audioCacheService.setStatus(key, CacheState.PLAYING);
+         }
+
+         return true;
+      }
+
+      if(this.activity.audioService.isPaused()) {
+         this.activity.audioCacheService.setStatus(key, CacheState.PAUSED);
+         return true;
+      }
+
+      return false;
    }
 
    @Override
